An hourly forecast list can only be asked whether it already holds a given hour. When the weather server sends a newer forecast for that hour, the answer is yes, so a caller relying on it skips the new entry and the old temperature and weather stay. Nothing here puts a missing hour in its proper place by time either. We want a way to hand an hour to such a list so that it replaces the entry for the same predicted time, or else lands in time order, and the caller learns which happened. The existing check must keep answering as it does today.

The only thing this class offers for hourly lists is `is24ForecastInfoRepeat`. It scans the list, compares `mPredictDate` on each entry with that of the given one, and returns true on the first match. Its own comment says that two hours with different text but the same time count as repeats. That is fine as a question, but it is the only operation there is, and a yes says nothing about which of the two entries is the better one.

I know that `WeatherDataParser` guards its handling of a parsed hour with `!is24ForecastInfoRepeat(...)` on `m24HourForecastList`. So when an hour is already in the list, the freshly parsed one is passed over. Whether that list ever still holds entries from an earlier fetch at that moment has to be checked in the parser; if it does, the older forecast wins, which is the wrong way round for weather.

Take a list with two hours whose `mPredictDate` values are 1000 and 3000, the second carrying `mTmpOf24HoursForecast` "18". A newer entry arrives for 3000 with "21". Today the check returns true at the second entry, a caller that trusts it does nothing more, and "18" stays. With the new `put24ForecastInfo`, the search yields index 1, `list.set(1, info)` swaps the entry, the list reads 1000 and 3000 with "21", and the method returns false because no hour was gained.

The other half is a missing hour. Give the same list an entry for 2000. The check returns false, and a caller that then simply appends ends up with 1000, 3000, 2000. In the new method the position starts at 2, the entry before it is 3000, which is later than 2000, so the position drops to 1; the entry before that is 1000, which is not later, so the walk stops. The hour goes in at index 1, the list reads 1000, 2000, 3000, and the method returns true.

I considered changing `is24ForecastInfoRepeat` itself so that it compares the text as well, or returns false when the contents differ. That would be worse: the guard in the parser would let the second entry through and the list would hold the same hour twice. The check also has to go on giving the answers callers get now, so the new behaviour belongs in a separate method that a caller chooses to use.

Both methods need the same search, and I do not want two definitions of "same hour" drifting apart. I move the scan into a private `indexOfSameHour`, which returns the position of the first match or -1, and the check becomes a test for an index of at least 0. I pass the whole entry to the helper and not its time, so that `mPredictDate` of the given entry is still read only inside the loop. For an empty list nothing is dereferenced and the answer is false, exactly as now.

Replacing the object as a whole is better than copying fields across. An hour has several fields that belong together, such as `mTimeInterval`, `mWeatherDescription` and `mWeatherId`, and a field-by-field copy would have to be kept up with every field the class gains. The cost is that anyone holding a reference to the old entry keeps the old values, so a screen that has cached one should take it from the list again. The comment above the hourly fields says this, since that is where someone would look when adding a field.

The search for a repeat has to finish over the whole list before a position is chosen. If the list is not in order, the matching entry could lie beyond the point where the new one would be inserted, and a single combined pass could insert a duplicate. For the position I walk backwards from the end, because forecasts most likely arrive earliest first and the usual case then stops at once. The method does not sort: a list that is already out of order stays so apart from the one insertion, and the Javadoc says the order holds for a list that is in order to begin with.

A few edges follow from this. If a list already contains the same time twice, only the first is replaced, since the helper stops there. An entry whose `mPredictDate` was never set carries the default 0 and goes ahead of every positive time, so callers should fill the time before putting it. The list has to be modifiable, which an `ArrayList` is. The method does not drop hours that have gone by; a caller that keeps one list over several fetches must trim it, because only the caller knows the current time.

The class is `Serializable` and entries are saved with their city, so I keep the work to static methods and comments and add no instance field. The shape of a saved entry therefore does not change. The descriptions at the top of the file, on the class and on `mPredictDate` speak of the check or the list, and they need to cover the new operation so that they stay complete.

A test should pin down the return value and the resulting order together: putting into an empty list, replacing in the middle with the size unchanged, inserting before the first, between two and after the last, and replacing a match that sits behind a later hour in an unordered list. It should also confirm that `is24ForecastInfoRepeat` still returns false for an empty list and true for equal times with different text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of either the daily or the hourly forecast list of a city, with nested dress
- * advice. All of it is serializable, so it is saved with its CityWeatherInfo. A static helper
- * checks an hourly list for an entry with the same predicted time.
+ * advice. All of it is serializable, so it is saved with its CityWeatherInfo. Static helpers
+ * check an hourly list for an entry with the same predicted time, and put an hour into such a
+ * list so that a newer forecast replaces the older one.
  */
 package com.dradenix.moweather.data.weather;
 
@@ -13,6 +14,7 @@
  * 逐日/逐小时预报.
  * One forecast day of mWeatherDayDetailInfoList (mWeek 0 = Monday .. 6 = Sunday), or one hour of
  * m24HourForecastList (mDate "yyyy-MM-dd", mTimeInterval "HH", mWeatherId, mTmpOf24HoursForecast).
+ * Hours handed over through put24ForecastInfo stay one per predicted time, earliest first.
  */
 public class WeatherDayDetailInfo implements Serializable {
 
@@ -26,7 +28,9 @@
     public int mWeek = 0;
     public String mDate = "";
     /**
-     * Predicted time of the entry; the hourly duplicate check matches on this value alone.
+     * Predicted time of the entry; the hourly duplicate check matches on this value alone, and
+     * put24ForecastInfo also orders the hours by it, so it must be set before an hour is put
+     * into a list.
      */
     public long mPredictDate = 0;
 
@@ -61,7 +65,8 @@
     public int mRainProbability = -300;
     public int mUVIndex = -300;
 
-    // hourly forecast
+    // hourly forecast; a newer forecast replaces the whole entry in the list, these fields are
+    // never copied from one entry to another
     public String mTimeInterval = "";
     public String mWeatherDescription = "";
     public int mWeatherId = 0;
@@ -93,16 +98,48 @@
     }
 
     /**
-     * True when the list already holds an hour with the same predicted time.
+     * True when the list already holds an hour with the same predicted time. The hour in the list
+     * may carry an older forecast than info; put24ForecastInfo takes over the newer one.
      */
     public static boolean is24ForecastInfoRepeat(List<WeatherDayDetailInfo> list, WeatherDayDetailInfo info) {
+        return indexOfSameHour(list, info) >= 0;
+    }
+
+    /**
+     * Puts an hour into an hourly list. An hour with the same predicted time is replaced by info
+     * where it stands; otherwise info is inserted by its predicted time, so a list that is in
+     * time order stays in time order. Hours that have gone by are not dropped.
+     *
+     * @return true when the list gained an hour, false when an existing one was replaced
+     */
+    public static boolean put24ForecastInfo(List<WeatherDayDetailInfo> list, WeatherDayDetailInfo info) {
+        // Look through the whole list first: in an unordered list the same hour may stand
+        // behind a later one.
+        int index = indexOfSameHour(list, info);
+        if (index >= 0) {
+            list.set(index, info);
+            return false;
+        }
+        // From the end, as hours usually arrive earliest first.
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).mPredictDate > info.mPredictDate) {
+            position--;
+        }
+        list.add(position, info);
+        return true;
+    }
+
+    /**
+     * Position of the first hour with the same predicted time as info, or -1.
+     */
+    private static int indexOfSameHour(List<WeatherDayDetailInfo> list, WeatherDayDetailInfo info) {
         // Linear scan that compares only mPredictDate, so two hours with different text but the
-        // same time count as repeats; an empty list returns false.
-        for (WeatherDayDetailInfo item : list) {
-            if (item.mPredictDate == info.mPredictDate) {
-                return true;
+        // same time count as the same hour; an empty list returns -1.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mPredictDate == info.mPredictDate) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
